The spell tests mostly hand each spell one target, or none, so several promised behaviours go unchecked. Nothing shows that prepare strikes and Sunders every harmable target listed in one cast, not just the first. Nothing shows that cascade hits zombies sharing a band together, or hits the nearest zombie only once. Nothing shows that disengage leaves alone a mob hunting something other than the caster. The suite should cover these multi-target and bystander cases, so that a spell that quietly handles only part of its targets is caught.

Most tests here follow the same pattern. It places zombies ahead of the player with `zombie(distance)`, casts through `cast`, advances time with `tick`, and compares health to `20 - n * ZOMBIE_HIT`. That pattern checks the first target well. It says almost nothing about what a spell does with several targets, or with mobs that have nothing to do with the caster.

For prepare, the one cast that matters passes the player and a single zombie. The test checks that this zombie drops to `20 - 2 * ZOMBIE_HIT`, carries Sundered at amplifier 1, and that the cooldown starts. The method name speaks of harmable targets in the plural. Still, a version of the spell that returned after the first harmable entity would pass. I want a second test that lists two zombies with the caster between them. Each zombie should show its own 2-before-armour hit and its own Sundered. The player should keep 20 health and gain no Sundered, and the cooldown should run. I loop over the two zombies so the expected values are written once. I place them at 3.5 and 4.5, distances the file already uses for struck targets, so I am not guessing at prepare's reach.

Here is an example. With ranged power 4, both zombies end at 20 − 1.84 = 18.16 under the new test. A spell that stopped at the first harmable target would leave the second zombie at 20, and the loop would fail on it. Today no test would notice.

Cascade has two gaps. The existing test is already strong on ordering. The zombie 3 blocks ahead is hit after 2 ticks and the one 7 blocks ahead after 2 more, even though far is passed first. But after the last `tick(2)` it checks only `far`. If cascade struck every band's targets again on each step, or gave the nearest zombie a second blow when the far band fired, the test would stay green. I add a check that `near` still reads `20 - 6 * ZOMBIE_HIT` at tick 4. I also check that the cooldown is now running. The test starts by showing that an empty cast leaves no cooldown, yet it never shows the other half: that striking targets does start one. Four ticks after a cast that hit two zombies is a reasonable point to expect it.

The name says cascade strikes "the nearest band", which suggests that one band can hold several targets. No test puts two zombies in the same band. I add one with two zombies at 3.5 and one at 7.5, with the far one again listed first. After 2 ticks both near zombies should read 14.48 (20 − 6 × 0.92) while the far one is untouched. After 2 more the far one reads 14.48 and the near two are unchanged. I do not assert anything at tick 1. The existing comments only say the near band lands "after 2 ticks", and I do not want to pin a timing that the file does not already state.

Both near zombies come from `zombie(3.5)`, so they probably stand on the same spot. That is fine, and it is the strictest form of "same band". Any distance rule has to treat them alike, so a spell that picked just one of two equidistant targets would fail. I call them `first` and `second` rather than anything spatial, because nothing in the file says they are spread sideways.

Disengage is tested on two mobs that both point at the player. The zombie is cleared and the Warden is kept. What is missing is a mob the spell finds but should leave alone because it is not after the caster. The name says mobs drop the caster, not that they drop whatever they target. A spell that blindly called `setTarget(null)` on every mob nearby other than the Warden would pass today. I add a `hunter` zombie aimed at a `rival` zombie and assert afterwards that `hunter.getTarget()` is still `rival`. I add both to the level with `level.addFreshEntity`, the same way the existing loop does for its zombie, since the spell finds mobs through the world and not through the cast's target list. I put them at 4.5 and 5.5 so they sit near the other mobs.

I considered adding brain memories to the hunter as the loop does for its mobs, but decided against it. The point is the goal-based target, which `getTarget` reads directly. Memory checks on the hunter would add noise without pinning anything about disengage's choice of victims.

I also thought about another ANGRY_AT assertion for the Warden. It is not clear that the Warden's brain registers that memory at all, so an assertion there could fail for reasons unrelated to the spell. I leave the Warden's existing checks as they are.

Lights-out is mostly well covered: the reset cooldown, the recast count, and the survivor keeping its cooldown. One thing the kill path does not show is that the automatic recast leaves the caster alone. That recast runs with whatever targets the mod chooses, not ones the test passes. If the mod ever fed the caster into it, the player would take damage and nothing would notice. After the recast has been recorded, I check that the player is still at 20. This is cheap, and it tightens the one place where the mod starts a cast by itself.

None of this loosens or drops an existing check. Each existing assertion stays where it is, and the additions sit after them or in new test methods. No new imports are needed: `List`, `Zombie`, `Effects`, `SpellSchools` and the assertion methods are already imported. The new code calls only helpers the file already uses in the same way: `rangedPower`, `zombie`, `cast` with a mix of player and zombies, `tick`, `spell`, and the arcane attribute set to 10.

Finally, the header says tests first cast with no harmable target to show that nothing happens. That stays true, but it no longer describes the new kind of case. I extend it with a sentence saying that some tests list several targets, or mobs with no quarrel with the caster, to show each is handled on its own. That keeps the file's summary honest about what it now covers.

@@ -2,7 +2,8 @@
  * Casts the mod's spells with ModTest.cast on zombies placed ahead of the player and checks the
  * damage, effects, cooldowns and timing that follow. Expected damage is given before armour and
  * scaled by ZOMBIE_HIT. Several tests first cast with no harmable target to show that nothing
- * happens then.
+ * happens then. Others list several targets in one cast, or keep mobs around that have no
+ * quarrel with the player, to show that each one is handled on its own.
  */
 package com.midadex.artificers;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    void prepareStrikesAndSundersEveryHarmableTargetListed() {
+        rangedPower(4);
+        Zombie first = zombie(3.5);
+        Zombie second = zombie(4.5);
+        // Both zombies and the caster are listed in one cast. Each zombie takes its own 2 before
+        // armour (20 − 1.84 = 18.16) and its own Sundered, while the caster is left untouched.
+        cast("prepare", first, player, second);
+        for (Zombie zombie : List.of(first, second)) {
+            assertEquals(20 - 2 * ZOMBIE_HIT, zombie.getHealth(), 1.0E-4);
+            assertEquals(1, zombie.getEffect(Effects.SUNDERED).getAmplifier());
+        }
+        assertEquals(20, player.getHealth());
+        assertFalse(player.hasEffect(Effects.SUNDERED));
+        assertTrue(player.getCooldownManager().isCoolingDown(spell("prepare")));
+    }
+
+    @Test
     void cascadeStrikesTheNearestBandFirstTwoTicksApart() {
         player.getAttribute(SpellSchools.ARCANE.attributeEntry).setBaseValue(10);
         // No targets and 4 ticks, enough for both bands, still leave no cooldown.
@@ -65,6 +83,29 @@
         assertEquals(20, far.getHealth());
         tick(2);
         assertEquals(20 - 6 * ZOMBIE_HIT, far.getHealth(), 1.0E-4);
+        // The near zombie is struck only once, and striking targets starts the cooldown that the
+        // empty cast left alone.
+        assertEquals(20 - 6 * ZOMBIE_HIT, near.getHealth(), 1.0E-4);
+        assertTrue(player.getCooldownManager().isCoolingDown(spell("cascade")));
+    }
+
+    @Test
+    void cascadeStrikesEveryTargetInABandTogether() {
+        player.getAttribute(SpellSchools.ARCANE.attributeEntry).setBaseValue(10);
+        Zombie far = zombie(7.5);
+        Zombie first = zombie(3.5);
+        Zombie second = zombie(3.5);
+        // Two zombies share the near band. Both take their 6 after 2 ticks while the far one waits
+        // for its own band 2 ticks later, and neither near zombie is struck again then.
+        cast("cascade", far, first, second);
+        tick(2);
+        assertEquals(20 - 6 * ZOMBIE_HIT, first.getHealth(), 1.0E-4);
+        assertEquals(20 - 6 * ZOMBIE_HIT, second.getHealth(), 1.0E-4);
+        assertEquals(20, far.getHealth());
+        tick(2);
+        assertEquals(20 - 6 * ZOMBIE_HIT, far.getHealth(), 1.0E-4);
+        assertEquals(20 - 6 * ZOMBIE_HIT, first.getHealth(), 1.0E-4);
+        assertEquals(20 - 6 * ZOMBIE_HIT, second.getHealth(), 1.0E-4);
     }
 
     @Test
@@ -78,6 +119,13 @@
             mob.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, Optional.of(player));
             mob.getBrain().setMemory(MemoryModuleType.ANGRY_AT, Optional.of(player.getUUID()));
         }
+        // A third zombie hunts another zombie rather than the player, so it is a mob the spell
+        // finds but has no reason to calm.
+        Zombie rival = zombie(5.5);
+        Zombie hunter = zombie(4.5);
+        level.addFreshEntity(rival);
+        level.addFreshEntity(hunter);
+        hunter.setTarget(rival);
         // No targets are passed; the spell finds the mobs itself.
         cast("disengage");
         assertNull(mobs.get(0).getTarget());
@@ -85,6 +133,8 @@
         assertTrue(mobs.get(0).getBrain().getMemoryInternal(MemoryModuleType.ANGRY_AT).isEmpty());
         assertEquals(player, mobs.get(1).getTarget());
         assertEquals(Optional.of(player), mobs.get(1).getBrain().getMemoryInternal(MemoryModuleType.ATTACK_TARGET));
+        // Only mobs after the caster let go; the hunter keeps its rival.
+        assertEquals(rival, hunter.getTarget());
     }
 
     @Test
@@ -105,6 +155,8 @@
         tick(1);
         assertFalse(player.getCooldownManager().isCoolingDown(spell("lights_out")));
         assertEquals(List.of(spell("lights_out"), spell("lights_out")), casts);
+        // Neither the kill nor the recast the mod starts itself touches the caster.
+        assertEquals(20, player.getHealth());
 
         Zombie survivor = zombie(3.5);
         // A target that survives takes 6 before armour and leaves the cooldown running after 10
